Playback display in the message list belongs to the row view that was tapped, not to the message being played. If the list is refreshed or scrolled during playback, the countdown and blinking can continue on a view that now shows another message, while the playing message looks paused and a tap on it asks to play again. The icon, remaining time and blinking should follow the message wherever its row is bound. Deleting the current message should likewise remove that message even if its position has moved, and leave the list alone if it has already gone.

The current-message state is a message object plus four things taken from the row at tap time: the container view, the time text, the icon view and the position. startPlay and interruptPlay work through those captured views, and deleteCurrentVoiceMessage works through the captured position. That holds only while the row stays where it was and keeps its holder. A RecyclerView promises neither, so I want the message to be the thing remembered and the row to be looked up or handed over as it changes.

The countdown shows the problem most clearly. startPlayAnimation closes over messageView and timeView, and every tick writes to them until the timer ends. If the holder is recycled and bound to another message, that other message counts down and fades. When the playing message is bound again, its bind sets the full play time and takes the icon from the data's own play status, and no later tick reaches the new views.

A refresh causes the same trouble without any scrolling. The fragment calls updateVoiceMessageList with a list that probably holds fresh objects for the same messages, and their play status is presumably still the paused value. The object marked as playing is the old one in mCurrentMsg. A row that is bound again after the refresh therefore draws itself from an object that knows nothing about the playback.

Take a message with voice id 7 and a play time of 5, and suppose the last tick reported 3 when a new object for id 7 is bound to a different holder. Under the present lines the row gets the play icon and the text for 5, while the next tick changes the old view. A tap reads status 0 from the new object and calls doPlayVoice(7) on something already playing. With the new lines the row shows the pause icon and the text for 3, the next tick lands on it, and a tap calls doStopVoice.

I keep mCurrentMsg and replace the three views and the position with one reference, mCurrentHolder, meaning the holder last bound to the current message. onBindViewHolder tells each holder which message it is about to show, before the row's own bind runs. If that is the current message, the holder becomes the target for playback display. If the holder used to be the target and is now given something else, it is cleaned up and let go.

The order matters there. Clearing the fade and setting the background alpha back to 255 should happen while the old background is still attached, because the user row's bind may then install a different background resource. Doing it first means that no half-faded drawable is left behind. The same cleanup runs when the target moves from one holder to another, so a holder that is being replaced does not keep blinking.

Identity needs care. Comparing voice ids is right for sent messages, since a refresh can swap the object but keep the id. It is wrong for rows with voice id 0, because a discarded recording and the next one would count as the same message. I therefore treat two messages as the same if they are the same object, or if their ids are equal and not 0. A playing row is then judged by the status of mCurrentMsg, and any other row by its own status, as today.

When the same message is tapped again through a newer object, I keep the existing mCurrentMsg rather than replacing it. Replacing it would throw away the playing status just before the toggle reads it. When the tapped message really is a different one and the old one is still marked as playing, I end the old display first. Today the old timer would keep its own views in that case, but now ticks go to whichever holder is current, so a leftover timer would write into the wrong row.

For the same reason startPlayAnimation cancels any earlier countdown before it starts a new one. Two timers sharing one target would make the text jump between two values. The last reported second is kept in a field, and startPlay sets it to the full play time, so a bind that falls before the first tick shows the full length and not a stale number.

An alternative would be to leave the captured views alone and call notifyItemChanged on every tick. That rebinds the row each second, runs the header and listener code again and may set off change animations on top of the fade. Copying the playing status into the refreshed list would be another partial answer: it would correct the icon but leave the timer writing to the old views. Moving the target at bind time deals with both and adds no notifications.

Deletion has the same weakness with a worse result. Suppose the list holds ids 4, 7 and 9, the user chooses delete on 7 at position 1, and a refresh drops 4 before the host calls deleteCurrentVoiceMessage. The present code removes index 1, which is now 9. The new code searches for the message, finds 7 at index 0 and removes that. If 7 itself has already gone, nothing is removed, whereas the old position could hit another row or fall outside the list. The rows after the removed one are still rebound, because each day header depends on the row above.

The views that playback touches, namely the container, the voice image and the play time text, are declared identically in both holder classes. A holder reference is only useful if the adapter can reach them without knowing the row type, so they move to BaseMessageHolder together with the methods that draw the play state. Device rows now share the icon choice that depends on the record type. That should make no difference to them, as they have no recording states.

One limit stays. The delete item and a tap still share a single current message, so tapping a different row before the host confirms a deletion changes what gets deleted. Separating the two would be a change to how the host and the adapter cooperate, and I leave it out. Similarly, if a row is rebound to something else in the 100 ms before a posted tap runs, the display waits until the message is next bound, though the countdown itself still runs.

A test should bind the playing message to a second holder and check the pause icon, the remaining time and that the next tick reaches the second holder only. It should rebind the first holder to another message and check that this row shows its own full length without fading. It should also cover a refreshed object with the same id being tapped to stop, two different messages with id 0 not being confused, and deletion after the position has shifted or the message has disappeared.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of voice messages, choosing a user or a device row layout from each
  * item's voice type (1 or 0). Row clicks and the delete menu item fill a shared "current message"
- * state (data, position, row view, time and icon views), which the host's later startPlay,
+ * state (the message and the row holder now showing it), which the host's later startPlay,
  * interruptPlay and deleteCurrentVoiceMessage calls act on. Recording works on a placeholder row
  * that startRecord appends at the end; binding it starts an 8-second count-up, and stopRecord,
  * refreshRecordVoiceMessage and deleteRecordVoiceMessage all assume it is the last item. Refreshes
@@ -85,14 +85,17 @@
     /**
      * Current-message state, set by a row click or by the popup's delete item. startPlay,
      * interruptPlay and deleteCurrentVoiceMessage act on whatever these fields hold at the time.
+     * mCurrentHolder is the holder last bound to that message, or null when none is known, and
+     * it changes as rows are bound.
      */
     private VoiceMessageData mCurrentMsg;
-    private View mCurrentMsgView;
-    private ImageView mCurrentMsgPlayIconView;
+    private BaseMessageHolder mCurrentHolder;
+    /**
+     * Seconds last reported by the play count-down, shown by a row bound while its message plays.
+     */
+    private int mPlayShowTime;
     private TextView mRecordTimeView;
     private View mRecordMsgView;
-    private TextView mCurrentMsgPlayTimeView;
-    private int mCurrentMsgPosition;
     /**
      * Placeholder message added by startRecord. The recording timer writes its elapsed seconds
      * into this object on each tick.
@@ -162,6 +165,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoiceMessageData data = mMessageList.get(position);
+        // Done before the row's own bind, so a fade left from the previous message is cleared
+        // while its background is still attached.
+        ((BaseMessageHolder)holder).attachMessage(data);
         // The holder's view type comes from the same item's voice type, so the cast matches the
         // data at this position.
         switch (holder.getItemViewType()) {
@@ -253,48 +259,59 @@
      * 該当メッセージを削除する
      */
     public void deleteCurrentVoiceMessage() {
+        if (mCurrentMsg == null) {
+            return;
+        }
+        // The message comes from the last row click or delete-menu choice. Its position is looked
+        // up now, because a refresh may have moved or removed it since then.
+        int deletePos = -1;
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (isSameMessage(mCurrentMsg, mMessageList.get(i))) {
+                deletePos = i;
+                break;
+            }
+        }
+        interruptPlay();
         mCurrentMsg = null;
-        // mCurrentMsgPosition comes from the last row click or delete-menu choice, so the host
-        // should call this only after that row's delete.
-        mMessageList.remove(mCurrentMsgPosition);
-        notifyItemRemoved(mCurrentMsgPosition);
-        // Rows after the removed one move up by one index. Their click lambdas still hold their
-        // old positions, so they are rebound to capture the new ones.
-        notifyItemRangeChanged(mCurrentMsgPosition, mMessageList.size() - mCurrentMsgPosition);
+        setCurrentHolder(null);
+        if (deletePos < 0) {
+            return;
+        }
+        mMessageList.remove(deletePos);
+        notifyItemRemoved(deletePos);
+        // Rows after the removed one move up by one index. They are rebound because the day
+        // header depends on the row above.
+        notifyItemRangeChanged(deletePos, mMessageList.size() - deletePos);
     }
 
     /**
      * メッセージの再生を開始する
      */
     public void startPlay() {
-        // Needs a prior row click to set the current message and its icon view; otherwise nothing
-        // happens.
-        if (mCurrentMsg == null || mCurrentMsgPlayIconView == null) {
+        // Needs a prior row click to set the current message; otherwise nothing happens.
+        if (mCurrentMsg == null) {
             return;
         }
         mCurrentMsg.setVoicePlayStatus(PLAY_STATUS_PLAYING);
-        // Recorded-but-unsent rows use white icons to match their recorded background; all other
-        // rows use the normal icons.
-        if (mCurrentMsg.getRecordType() == VOICE_RECORD_STATUS_RECORD_COMPLETED) {
-            mCurrentMsgPlayIconView.setImageResource(R.drawable.ic_pause_white);
-        } else {
-            mCurrentMsgPlayIconView.setImageResource(R.drawable.ic_pause);
-        }
-        // playTime is in seconds and drives a count-down of the same length over this row's view.
-        startPlayAnimation(mCurrentMsgView, mCurrentMsgPlayTimeView, mCurrentMsg.getPlayTime());
+        mPlayShowTime = mCurrentMsg.getPlayTime();
+        if (mCurrentHolder != null) {
+            mCurrentHolder.showPlayState();
+        }
+        // playTime is in seconds and drives a count-down of the same length.
+        startPlayAnimation(mCurrentMsg.getPlayTime());
     }
 
     /**
      * メッセージの再生を中断する
      */
     public void interruptPlay() {
-        if (mCurrentMsg == null || mCurrentMsgPlayIconView == null) {
+        if (mCurrentMsg == null) {
             return;
         }
-        // Status and icon are reset before the timer is cancelled and the row's time text is
-        // restored to the full length.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         restoreConfigIfPlayFinish();
-        stopPlayAnimation(mCurrentMsgView, mCurrentMsgPlayTimeView, mCurrentMsg.getPlayTime());
     }
 
     /**
@@ -305,19 +322,13 @@
         /**
          * Views of a user row, found once per holder and reused when the row is recycled.
          */
-        ViewGroup voiceMessageContainer;
         ImageView profileImage;
-        ImageView voiceImage;
-        TextView voicePlayTimeText;
         TextView voiceReadTimeText;
         TextView voiceMessageAlreadyRead;
 
         UserVoiceMessageHolder(View itemView) {
             super(itemView);
-            voiceMessageContainer = itemView.findViewById(R.id.llyt_message_body);
             profileImage = itemView.findViewById(R.id.iv_message_profile);
-            voiceImage = itemView.findViewById(R.id.iv_voice);
-            voicePlayTimeText = itemView.findViewById(R.id.tv_play_time);
             voiceReadTimeText = itemView.findViewById(R.id.tv_read_time);
             voiceMessageAlreadyRead = itemView.findViewById(R.id.iv_voice_message_already_read);
         }
@@ -385,21 +396,8 @@
                     break;
             }
             // The icon is set again from the play status, overriding the icon chosen in the
-            // switch, so a recycled row that is playing shows pause.
-            if (data.getVoicePlayStatus() == PLAY_STATUS_PAUSE) {
-                if (data.getRecordType() == VOICE_RECORD_STATUS_RECORD_COMPLETED) {
-                    voiceImage.setImageResource(R.drawable.ic_play_white);
-                } else {
-                    voiceImage.setImageResource(R.drawable.ic_play);
-                }
-            } else {
-                if (data.getRecordType() == VOICE_RECORD_STATUS_RECORD_COMPLETED) {
-                    voiceImage.setImageResource(R.drawable.ic_pause_white);
-                } else {
-                    voiceImage.setImageResource(R.drawable.ic_pause);
-                }
-            }
-            voicePlayTimeText.setText(DateUtil.formatPlayTime(data.getPlayTime()));
+            // switch, so a recycled row that is playing shows pause and the remaining time.
+            showPlayState();
             // The read mark and read time are shown only when the message has been read. INVISIBLE
             // keeps their space in the layout.
             if (data.isReadCheck()) {
@@ -423,22 +421,18 @@
                     // row is posted 100 ms later. Otherwise, including a click on the row already
                     // playing, the delay is 0.
                     if (mCurrentMsg != null && mCurrentMsg.getVoicePlayStatus() == PLAY_STATUS_PLAYING
-                            && mCurrentMsgPosition != position) {
+                            && !isSameMessage(mCurrentMsg, data)) {
                         mListener.doStopVoice();
                         post_delay = 100;
                     }
                     view.postDelayed(() -> {
                         // The current-message state is set before calling the host, so a later
                         // startPlay or interruptPlay updates this row's views.
-                        mCurrentMsg = data;
-                        mCurrentMsgPosition = position;
-                        mCurrentMsgView = view;
-                        mCurrentMsgPlayTimeView = voicePlayTimeText;
-                        mCurrentMsgPlayIconView = voiceImage;
+                        setCurrentMessage(data, this);
 
                         // Works as a toggle: a paused row asks to play, and a playing row asks to
                         // stop.
-                        if (data.getVoicePlayStatus() == PLAY_STATUS_PAUSE) {
+                        if (isPaused(data)) {
                             mListener.doPlayVoice(data.getVoiceId());
                         } else {
                             mListener.doStopVoice();
@@ -458,7 +452,7 @@
                     if (mCurrentMsg != null && mCurrentMsg.getVoicePlayStatus() == PLAY_STATUS_PLAYING) {
                         mListener.doStopVoice();
                     }
-                    showPopupMenu(view, data, position);
+                    showPopupMenu(view, data, this);
                 }
                 return true;
             });
@@ -472,17 +466,11 @@
         /**
          * Views of a device row, found once per holder and reused when the row is recycled.
          */
-        ViewGroup voiceMessageContainer;
         ImageView profileImage;
-        ImageView voiceImage;
-        TextView voicePlayTimeText;
 
         DeviceVoiceMessageHolder(View itemView) {
             super(itemView);
-            voiceMessageContainer = itemView.findViewById(R.id.llyt_message_body);
             profileImage = itemView.findViewById(R.id.iv_message_profile);
-            voiceImage = itemView.findViewById(R.id.iv_voice);
-            voicePlayTimeText = itemView.findViewById(R.id.tv_play_time);
         }
 
         void bind(final VoiceMessageData data, final int position) {
@@ -510,30 +498,21 @@
                 displayHeaderDate(data.getRegisterTime());
             }
 
-            // Device rows have no recording states, so only the normal play or pause icon is used.
-            if (data.getVoicePlayStatus() == PLAY_STATUS_PAUSE) {
-                voiceImage.setImageResource(R.drawable.ic_play);
-            } else {
-                voiceImage.setImageResource(R.drawable.ic_pause);
-            }
-            voicePlayTimeText.setText(DateUtil.formatPlayTime(data.getPlayTime()));
+            // Device rows have no recording states, so this picks the normal play or pause icon.
+            showPlayState();
 
             // Same toggle and 100 ms handover as user rows, without the isPassedEnoughTime check.
             voiceMessageContainer.setOnClickListener(view -> {
                 if (mListener != null) {
                     long post_delay = 0;
                     if (mCurrentMsg != null && mCurrentMsg.getVoicePlayStatus() == PLAY_STATUS_PLAYING
-                            && mCurrentMsgPosition != position) {
+                            && !isSameMessage(mCurrentMsg, data)) {
                         mListener.doStopVoice();
                         post_delay = 100;
                     }
                     view.postDelayed(() -> {
-                        mCurrentMsg = data;
-                        mCurrentMsgPosition = position;
-                        mCurrentMsgView = view;
-                        mCurrentMsgPlayTimeView = voicePlayTimeText;
-                        mCurrentMsgPlayIconView = voiceImage;
-                        if (data.getVoicePlayStatus() == PLAY_STATUS_PAUSE) {
+                        setCurrentMessage(data, this);
+                        if (isPaused(data)) {
                             mListener.doPlayVoice(data.getVoiceId());
                         } else {
                             mListener.doStopVoice();
@@ -549,7 +528,7 @@
                     if (mCurrentMsg != null && mCurrentMsg.getVoicePlayStatus() == PLAY_STATUS_PLAYING) {
                         mListener.doStopVoice();
                     }
-                    showPopupMenu(view, data, position);
+                    showPopupMenu(view, data, this);
                 }
                 return true;
             });
@@ -569,6 +548,13 @@
         TextView headerDateText;
         Resources resources;
         TextView registerTimeText;
+        /**
+         * Views that show playback, and the message this holder was last bound to.
+         */
+        ViewGroup voiceMessageContainer;
+        ImageView voiceImage;
+        TextView voicePlayTimeText;
+        VoiceMessageData boundMessage;
 
         BaseMessageHolder(View itemView) {
             super(itemView);
@@ -576,6 +562,58 @@
             headerDateText = itemView.findViewById(R.id.tv_message_date);
             registerTimeText = itemView.findViewById(R.id.tv_message_time);
             resources = itemView.getResources();
+            voiceMessageContainer = itemView.findViewById(R.id.llyt_message_body);
+            voiceImage = itemView.findViewById(R.id.iv_voice);
+            voicePlayTimeText = itemView.findViewById(R.id.tv_play_time);
+        }
+
+        /**
+         * Takes over the playback display when the current message is bound here, and gives it up
+         * when this holder is reused for another message.
+         */
+        void attachMessage(VoiceMessageData data) {
+            boundMessage = data;
+            if (isSameMessage(mCurrentMsg, data)) {
+                setCurrentHolder(this);
+            } else if (mCurrentHolder == this) {
+                setCurrentHolder(null);
+            }
+        }
+
+        /**
+         * Sets the icon and time text. Recorded-but-unsent rows use white icons to match their
+         * recorded background. The playing message shows its remaining time, all others the full
+         * length.
+         */
+        void showPlayState() {
+            boolean paused = isPaused(boundMessage);
+            if (boundMessage.getRecordType() == VOICE_RECORD_STATUS_RECORD_COMPLETED) {
+                voiceImage.setImageResource(paused ? R.drawable.ic_play_white : R.drawable.ic_pause_white);
+            } else {
+                voiceImage.setImageResource(paused ? R.drawable.ic_play : R.drawable.ic_pause);
+            }
+            boolean counting = !paused && isSameMessage(mCurrentMsg, boundMessage);
+            voicePlayTimeText.setText(DateUtil.formatPlayTime(counting ? mPlayShowTime : boundMessage.getPlayTime()));
+        }
+
+        /**
+         * Shows one count-down tick, fading out on even positions and in on odd ones.
+         */
+        void showPlayTick(int position, int showTime) {
+            voicePlayTimeText.setText(DateUtil.formatPlayTime(showTime));
+            if (position % 2 == 0) {
+                doAlphaFadeout(mContext, voiceMessageContainer);
+            } else {
+                doAlphaFadein(mContext, voiceMessageContainer);
+            }
+        }
+
+        /**
+         * Stops the fade and returns the row to full opacity (alpha 255).
+         */
+        void clearPlayAnimation() {
+            voiceMessageContainer.clearAnimation();
+            voiceMessageContainer.getBackground().setAlpha(255);
         }
 
         /**
@@ -611,7 +649,7 @@
     /**
      * メッセージのポップアップメニューを表示する
      */
-    private void showPopupMenu(View anchorView, VoiceMessageData message, int position) {
+    private void showPopupMenu(View anchorView, VoiceMessageData message, BaseMessageHolder holder) {
         PopupMenu popup = new PopupMenu(mContext, anchorView);
         popup.getMenuInflater().inflate(R.menu.menu_voice_message_item, popup.getMenu());
         // Menu item 0 is shown only on the current user's own messages; the other items are always
@@ -630,10 +668,9 @@
                     mListener.doSaveMessage(message.getVoiceId(), getWavFileName(message.getRegisterTime()));
                     break;
                 case R.id.deleteItem:
-                    // Stores the message and its position so that deleteCurrentVoiceMessage,
-                    // called after the host deletes, removes this row.
-                    mCurrentMsg = message;
-                    mCurrentMsgPosition = position;
+                    // Stores the message so that deleteCurrentVoiceMessage, called after the host
+                    // deletes, removes its row.
+                    setCurrentMessage(message, holder);
                     mListener.doDeleteMessage(message.getVoiceId());
                     break;
                 default:
@@ -659,45 +696,28 @@
     /**
      * メッセージの再生アニメーションを設定する
      */
-    private void startPlayAnimation(View messageView, TextView timeView, int playTime) {
-        // playTime is in seconds, so 5 gives a 5000 ms count-down with 1000 ms ticks. The tick
-        // position alternates the row between fade-out on even values and fade-in on odd values.
+    private void startPlayAnimation(int playTime) {
+        // Ticks go to whichever holder shows the current message, so only one count-down may run.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // playTime is in seconds, so 5 gives a 5000 ms count-down with 1000 ms ticks.
         mCountDownTimer = new CustomCountDownTimer(playTime * 1000, 1000) {
             @Override
             public void onTickTime(int position, int showTime) {
-                timeView.setText(DateUtil.formatPlayTime(showTime));
-                if (position % 2 == 0) {
-                    doAlphaFadeout(mContext, messageView);
-                } else {
-                    doAlphaFadein(mContext, messageView);
+                // Kept even without a holder, so a row bound later shows the right time.
+                mPlayShowTime = showTime;
+                if (mCurrentHolder != null) {
+                    mCurrentHolder.showPlayTick(position, showTime);
                 }
             }
 
             @Override
             public void onFinished() {
-                // On finishing, the row returns to full opacity (alpha 255), the full length is
-                // shown again, and the status and icon reset to paused.
-                messageView.clearAnimation();
-                messageView.getBackground().setAlpha(255);
-                timeView.setText(DateUtil.formatPlayTime(playTime));
                 restoreConfigIfPlayFinish();
             }
         };
         mCountDownTimer.start();
-    }
-
-    /**
-     * メッセージの再生アニメーションを停止する
-     */
-    private void stopPlayAnimation(View messageView, TextView timeView, int playTime) {
-        // Restores the same view state as onFinished but leaves the play status to the caller;
-        // interruptPlay resets it just before calling this.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            messageView.clearAnimation();
-            messageView.getBackground().setAlpha(255);
-            timeView.setText(DateUtil.formatPlayTime(playTime));
-        }
     }
 
     /**
@@ -771,16 +791,63 @@
      * 再生完了のとき、アニメーションを元の状態に変更する
      */
     private void restoreConfigIfPlayFinish() {
-        // Does nothing until a row click has set the current message and icon view.
-        if (mCurrentMsg == null || mCurrentMsgPlayIconView == null) {
+        // Does nothing until a row click has set the current message.
+        if (mCurrentMsg == null) {
             return;
         }
+        // With the status back to paused, showPlayState shows the play icon and the full length.
         mCurrentMsg.setVoicePlayStatus(PLAY_STATUS_PAUSE);
-        if (mCurrentMsg.getRecordType() == VOICE_RECORD_STATUS_RECORD_COMPLETED) {
-            mCurrentMsgPlayIconView.setImageResource(R.drawable.ic_play_white);
-        } else {
-            mCurrentMsgPlayIconView.setImageResource(R.drawable.ic_play);
-        }
+        if (mCurrentHolder != null) {
+            mCurrentHolder.clearPlayAnimation();
+            mCurrentHolder.showPlayState();
+        }
+    }
+
+    /**
+     * A refresh may replace a message's object, so equal voice ids also count as the same message.
+     * Unsent messages all have voice id 0 and match only as the same object.
+     */
+    private boolean isSameMessage(VoiceMessageData first, VoiceMessageData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getVoiceId() != 0 && first.getVoiceId() == second.getVoiceId());
+    }
+
+    /**
+     * The current message's status is read from mCurrentMsg, because a refreshed object for the
+     * same message does not know that it is playing.
+     */
+    private boolean isPaused(VoiceMessageData data) {
+        VoiceMessageData source = isSameMessage(mCurrentMsg, data) ? mCurrentMsg : data;
+        return source.getVoicePlayStatus() == PLAY_STATUS_PAUSE;
+    }
+
+    /**
+     * Makes the message current. If it already is, the existing object is kept along with its play
+     * status. The holder is used only if it still shows the message.
+     */
+    private void setCurrentMessage(VoiceMessageData message, BaseMessageHolder holder) {
+        if (!isSameMessage(mCurrentMsg, message)) {
+            if (mCurrentMsg != null && mCurrentMsg.getVoicePlayStatus() == PLAY_STATUS_PLAYING) {
+                interruptPlay();
+            }
+            mCurrentMsg = message;
+        }
+        if (mCurrentHolder == null || !isSameMessage(mCurrentHolder.boundMessage, message)) {
+            setCurrentHolder(isSameMessage(holder.boundMessage, message) ? holder : null);
+        }
+    }
+
+    /**
+     * Moves the playback display to another holder, leaving the previous one without a fade.
+     */
+    private void setCurrentHolder(BaseMessageHolder holder) {
+        if (mCurrentHolder != null && mCurrentHolder != holder) {
+            mCurrentHolder.clearPlayAnimation();
+        }
+        mCurrentHolder = holder;
     }
 
     /**
